The constructor binds the icon, title, action text and background the same way four times. Each lookup finds the view, checks it with a hand-typed message string and then casts it. A new required child, or a renamed id, means copying the whole block and keeping the id and the message text in step by hand. Binding should go through one path, with the same failure messages as today.

After inflating the chosen layout, the constructor binds four required children: iv_icon, tv_title, tv_action and iv_bg. Each binding does the same three things. It calls findViewById into a throwaway local (findViewById, findViewById2 and so on). It passes that local to Intrinsics.checkNotNullExpressionValue with a literal such as "findViewById(R.id.tv_action)". Then it casts the result into the final field. The only parts that change are the id, the name in the message and the field type. Twelve lines carry four facts, and the id and its message can drift apart without the compiler noticing.

I want a small private generic helper that takes the id and the short id name, calls findViewById, runs the same checkNotNullExpressionValue with the message built as "findViewById(R.id." + name + ")", and returns the view typed as T. The generic findViewById already serves this class, because saleView is assigned without a cast. So the field's declared type can drive inference, and the explicit casts go away. Each binding becomes one line. The comment about every candidate layout needing these four ids stays on those lines, and it now names the helper as what throws. I could make the helper take only the id and resolve the name through getResources().getResourceEntryName. That adds a resource lookup and a new way to fail for the sake of a message, so passing the name explicitly is simpler. I leave the optional lookups (iv_sale, the hint buttons, the remove-ad button) alone. They are meant to return null, and routing them through a checking helper would change what they do.

Behaviour must stay the same. The final fields are still assigned exactly once, in the same order, before setBackground, setIcon and setAction touch them. Calling an instance method from the constructor is safe here, because the helper reads no field. If a layout lacks tv_action, the check throws today with the expression text "findViewById(R.id.tv_action)". With the helper, the built string is identical, so the NullPointerException message does not change. If iv_bg were a plain ImageView, today's explicit cast throws ClassCastException. The erased generic return gets a checkcast where it is assigned to the AppCompatImageView field, so the same exception comes at the same point.

Nothing outside the constructor changes. The public fields keep their names and types. Code that reads actionView or titleView text from a constructed row, or sets the title color on the remove-ad row, works as before. The string concatenation for each message costs a little, once per construction, which does not matter for a store row.

A test should build the view against a layout missing one required id and assert that the NullPointerException message still names that id in the "findViewById(R.id.…)" form. The existing assertions on titleView, actionView, iconView and saleView for the unlimited row should pass unchanged. For example, the unlimited row with title text "Unlimitedhints" and action "Subscribe" shows the same values before and after.

@@ -131,20 +131,12 @@
             // The layout is attached to this view, so the findViewById calls below search its
             // children.
             LayoutInflater.from(context).inflate(layoutRes, this, true);
-            View findViewById = findViewById(R.id.iv_icon);
-            // The check throws if the layout lacks this id, so every candidate layout must define
+            // requireChild throws if the layout lacks the id, so every candidate layout must define
             // iv_icon, tv_title, tv_action and iv_bg.
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.iv_icon)");
-            iconView = (AppCompatImageView) findViewById;
-            View findViewById2 = findViewById(R.id.tv_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tv_title)");
-            titleView = (AppCompatTextView) findViewById2;
-            View findViewById3 = findViewById(R.id.tv_action);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tv_action)");
-            actionView = (AppCompatTextView) findViewById3;
-            View findViewById4 = findViewById(R.id.iv_bg);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.iv_bg)");
-            backgroundView = (AppCompatImageView) findViewById4;
+            iconView = requireChild(R.id.iv_icon, "iv_icon");
+            titleView = requireChild(R.id.tv_title, "tv_title");
+            actionView = requireChild(R.id.tv_action, "tv_action");
+            backgroundView = requireChild(R.id.iv_bg, "iv_bg");
             // These lookups return null when the chosen layout omits the id; the fields are
             // null-checked wherever they are used.
             saleView = findViewById(R.id.iv_sale);
@@ -207,6 +199,16 @@
         }
     }
 
+    /**
+     * Finds a child that every layout must contain; the check throws with the id name in its
+     * message when the inflated layout lacks it.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + name + ")");
+        return view;
+    }
+
     private final void setAction(@StringRes int i) {
         if (i != 0) {
             actionView.setText(i);
